The logger decides at class load whether to use the Android backend, and today a problem there takes down logging entirely. If the Android platform class is present but the Android backend cannot be set up, the logger's own class initialization fails, and anything that reads the shared instance breaks with it. If the platform log call throws, for example in a plain JVM run against stub Android classes, the exception reaches every caller that logs. On older devices the line separator lookup can also fail. Logging should degrade to standard output with one clear notice, never crash the caller.

Right now `createInstance` runs `Class.forName("android.os.Build")` and `new AndroidLogger()` inside one try block that only catches `ClassNotFoundException`. That covers exactly one case: no Android classes at all. Any other failure while building the Android backend escapes from `createInstance`, and because it runs in the initializer of `INSTANCE`, it escapes from the static initialization of `Logger` itself.

The most likely such failure is in the static block of `AndroidLogger`, which constructs a `BundleConverter` and an `IntentConverter`. If either of those classes is missing or throws while initializing, the JVM raises a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are `LinkageError`s, not `ClassNotFoundException`, so nothing catches them. The shared line separator constant is initialized from `Logger.INSTANCE.getLineSeparator()`, so that class would fail to initialize too, and from then on every touch of `Logger` gives a `NoClassDefFoundError`. That is a harsh result for something that exists only to print messages.

My plan is to split the probe from the construction. The probe keeps its existing meaning: a `ClassNotFoundException` still yields the plain `Logger`, with no output, as today. Constructing `AndroidLogger` then gets its own try block that catches `LinkageError`, writes one line to standard error naming the cause, and returns a plain `Logger`. I deliberately do not catch `RuntimeException` there: the constructor is the implicit default one, and failures in a static initializer arrive wrapped as `ExceptionInInitializerError` anyway, so `LinkageError` is the precise type. The fallback gives an empty converter map, which is what the base class already returns, so callers see the same thing they would see off Android.

The second gap is in `AndroidLogger.printLog` and `warnAlreadyInitialized`, which call `Log.e` and `Log.w` with no protection. When the code runs on a JVM where `android.util.Log` comes from a stub jar, those calls probably throw a `RuntimeException` ("Stub!"), and the caller that only wanted to log gets that exception instead. I wrap both calls, catch `RuntimeException`, and fall back to the base class implementation via `super`, so the text still reaches standard output. The platform log is still tried first on every call, so nothing is permanently switched off by one bad call.

To keep that fallback visible without flooding output, a static `volatile` flag in `AndroidLogger` makes sure the notice is printed to standard error only once. A race between two threads could at worst print it twice, which is harmless, so I don't need an atomic type. The notice names the exception through its `toString`, which is enough to tell a stub environment from something else.

An alternative would be to test for the stub case inside `createInstance`, for instance by calling `Log.e` once during selection. I reject that: it would emit a spurious error-level line on every real device at startup, and it still would not protect against later failures. Catching at the call site is simpler and covers both.

The third place is `AndroidLogger.getLineSeparator`. It calls `System.lineSeparator()`, which only exists from API level 19. The base class already carries `@SuppressLint({"NewApi"})` for this call, but the override does not, and on an older device the call would throw `NoSuchMethodError` during class initialization of the separator constant. I catch `NoSuchMethodError` and return `System.getProperty("line.separator", "\n")`, the property that `lineSeparator()` itself reflects, and add the same lint suppression. On any modern runtime the returned value stays exactly the same.

One behaviour change a caller can notice: `Log.e` with a null message probably throws a `NullPointerException` from the native call today. With the new catch, that becomes a fallback to `System.out.println(null)`, which prints "null", plus the one-time notice. I consider that acceptable and consistent with the base class, which already prints "null" for a null message. The header comment also needs updating, since it currently says the choice depends only on whether `android.os.Build` loads.

Two concrete cases. In a JVM unit test with stub Android classes, `Class.forName` succeeds and `AndroidLogger` is created; today `printLog("hi")` throws the stub's `RuntimeException` out to the caller. With the change, standard error gets once "XLog: android.util.Log is unavailable (java.lang.RuntimeException: Stub!), writing to standard output instead" and standard output gets "hi"; a second `printLog("again")` prints only "again". In the second case `android.os.Build` loads but `BundleConverter` is missing: today `Logger` fails its static initialization and the separator constant fails with it; with the change, standard error receives the backend-unavailable line, `INSTANCE` is a plain `Logger`, `getConverters()` is empty, and the separator resolves normally.

Tests should pin down that a missing converter class leads to a plain `Logger` instead of an initialization error, that a throwing `Log.e` or `Log.w` still delivers the text to standard output, that the notice appears once across several failing calls, and that on a normal JVM without Android classes nothing extra is printed during selection.

@@ -1,7 +1,9 @@
 /*
  * Picks a logging backend once, at class load. If android.os.Build can be loaded it uses
  * AndroidLogger, which writes through android.util.Log and offers converters for Bundle and
- * Intent. Otherwise the base class writes to standard output with no converters.
+ * Intent. Otherwise the base class writes to standard output with no converters. If the Android
+ * backend cannot be set up, or android.util.Log fails at runtime, output falls back to standard
+ * output and a single notice is written to standard error.
  */
 package velrania;
 
@@ -46,14 +48,24 @@
             // Only the presence of this class is tested; it decides between the Android backend
             // and the plain one.
             Class.forName("android.os.Build");
+        } catch (ClassNotFoundException e) {
+            return new Logger();
+        }
+        try {
             return new AndroidLogger();
-        } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
+            // android.os.Build is present but the Android backend cannot be set up, for example
+            // because a converter class is missing or failed to initialize. Falling back keeps
+            // Logger usable instead of failing its own class initialization.
+            System.err.println("XLog: Android logging backend unavailable, using standard output instead: " + e);
             return new Logger();
         }
     }
 
     public static final class AndroidLogger extends Logger {
         public static final Map<Class<?>, Converter<?>> CONVERTERS;
+
+        private static volatile boolean platformLogFailureReported;
 
         static {
             HashMap hashMap = new HashMap();
@@ -71,21 +83,49 @@
 
         @Override
         // velrania.Logger
+        @SuppressLint({"NewApi"})
         public String getLineSeparator() {
-            return System.lineSeparator();
+            try {
+                return System.lineSeparator();
+            } catch (NoSuchMethodError e) {
+                // System.lineSeparator() only exists from API level 19; older devices use the
+                // property it reads.
+                return System.getProperty("line.separator", "\n");
+            }
         }
 
         @Override
         // velrania.Logger
         public void printLog(String message) {
             // Every message is logged at error level under the XLog tag.
-            Log.e("XLog", message);
+            try {
+                Log.e("XLog", message);
+            } catch (RuntimeException e) {
+                // android.util.Log throws when it is not backed by a real device, e.g. the stub
+                // classes of a plain JVM unit test; the message still reaches standard output.
+                reportPlatformLogFailure(e);
+                super.printLog(message);
+            }
         }
 
         @Override
         // velrania.Logger
         public void warnAlreadyInitialized() {
-            Log.w("XLog", "XLog is already initialized, do not initialize again");
+            try {
+                Log.w("XLog", "XLog is already initialized, do not initialize again");
+            } catch (RuntimeException e) {
+                reportPlatformLogFailure(e);
+                super.warnAlreadyInitialized();
+            }
+        }
+
+        private static void reportPlatformLogFailure(RuntimeException e) {
+            // Reported once; after that messages go to standard output without further notice.
+            if (!platformLogFailureReported) {
+                platformLogFailureReported = true;
+                System.err.println("XLog: android.util.Log is unavailable (" + e
+                        + "), writing to standard output instead");
+            }
         }
     }
 }
